Hinoa only bows when a player right-clicks her, so she stands motionless while players walk up to the guild board. The LookAtPlayerGoal already turns her head toward anyone nearby, but there is no acknowledgement until the menu is opened.

She should also bow once when a player steps close to her. Spectators should not count. A player who stays near her should not make her bow over and over.

An interaction must still open the menu and restart the bow exactly as it does now. The length of the bow must stay the same, because the client pose is timed to it.

Today the synced GREETING counter only changes in two places. m_6071_ sets it to 30 when a ServerPlayer interacts, and m_8119_ counts it down by one per tick on the server until it reaches 0. On the client, greeting() is read to pose the bow, and the renderer computes the pose as a sine of greeting() over 30.0F. So the whole visible behaviour depends on one integer that only an interaction can raise. A player who walks right up to her and then turns away gets no reaction at all.

What I want is a second way to raise that counter: a player coming into a small radius around her. The literal 30 now has to appear in two places, the interaction and the approach trigger. The renderer probably hardcodes the same value. So I am pulling it into a public constant GREETING_TICKS with the value 30. The value must not change, or the sine in the client pose would no longer be zero at the start of the bow. Making it public lets the client refer to it later instead of repeating the number.

The approach radius gets its own constant, GREET_RANGE, set to 4. It is applied as an inflation of her bounding box through m_20191_().m_82400_(GREET_RANGE). I pick a value smaller than the 6 used by LookAtPlayerGoal on purpose. That way she first turns her head toward a player and bows only once they are actually close. The box query m_9236_().m_45976_(Player.class, ...) is the same shape of call the guild invitation logic already makes for HinoaEntity with an inflated AABB. I am not importing AABB because the box is only chained, never stored.

The core question is what counts as arriving. Testing "is any player within range" every tick would re-trigger the bow as soon as the counter hits 0, and a player standing at the board would watch her bow endlessly. So I keep a server-side Set<Integer> of the entity ids, from m_19879_(), of players that were inside the box on the previous tick. Each tick I build the set of current players, skipping spectators through m_5833_(). If any id is new, someone has arrived. Then the stored set is replaced by the current one. Leaving the box and coming back counts as a fresh arrival, which is what a person would expect.

I use entity ids rather than holding Player references. The set then never keeps a removed player object alive. A relogging player gets a new id and is simply greeted again.

An arrival starts the bow only when greeting() is 0. Interaction deliberately restarts a bow midway, and I leave that as it is. An approach, though, should not cut into a bow that is already playing for someone else. If two players walk up together, she makes one bow. A player who arrives mid-bow is still recorded as present, so they will not be greeted when the bow ends. I accept that: the bow already in progress is visible to them too. The only alternative is a queue of pending greetings, which is more state than this warrants.

The tick method changes shape slightly. It now returns early on the client, where f_46443_ is true. The countdown still runs before anything else and still only on the server, so the 30-to-0 behaviour over 30 ticks is unchanged. After the countdown comes the arrival check. With this order, a counter that reaches 0 on this very tick can immediately start a new bow for an arrival detected on the same tick. That is fine.

An example: a player walks from 8 blocks away to 3 blocks from her and never clicks. Under the present lines greeting() stays 0 the whole time and no bow plays. Under the new lines, on the first tick the player is inside the inflated box, their id is not in the stored set and greeting() is 0. The counter is set to 30 and the bow plays once over 30 ticks. On later ticks their id is already present, so nothing more happens until they leave.

Second example: that same player clicks her 10 ticks into the approach bow, when the counter is 20. Both before and after, GuildMenu.open is called and the counter goes back to 30, now written as GREETING_TICKS.

There are a few edge cases. When she is loaded into a world where a player is already standing beside her, the stored set is empty, so she bows once on her first server tick. I consider that a reasonable "hello" rather than a bug. The set is not saved, which is right because it describes transient presence, not state worth persisting. The header comment, the tick comment and the m_6071_ comment describe the counter, so I update them to mention approach greetings and the constant. The comment in m_6071_ about restarting mid-bow remains true. A test should pin down three things. First, a single approach sets greeting() to 30 once and does not retrigger while the player stays inside. Second, a spectator inside the box leaves it at 0. Third, an interaction during an approach bow still resets it to 30.

@@ -1,6 +1,7 @@
 /*
  * A stationary guild NPC that opens the guild menu when a player interacts with it on the server.
- * Each interaction sets a synced GREETING counter to 30. The server counts it down once per tick,
+ * Each interaction sets a synced GREETING counter to 30, and a player stepping within a few blocks
+ * sets it too when no bow is playing. The server counts it down once per tick,
  * and the client renderer reads it through greeting() to pose a bow. The entity ignores every
  * damage type except one and never takes part in pushing.
  */
@@ -26,6 +27,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HinoaEntity extends PathfinderMob {
     /**
      * Shared between server and client. Its starting value of 0 is defined in m_8097_, which must
@@ -33,6 +37,12 @@
      */
     private static final EntityDataAccessor<Integer> GREETING = SynchedEntityData.m_135353_(
             HinoaEntity.class, EntityDataSerializers.f_135028_);
+    /** Length of one bow in ticks; the client pose is timed to this value. */
+    public static final int GREETING_TICKS = 30;
+    /** How far beyond her bounding box a player counts as having walked up to her. */
+    private static final double GREET_RANGE = 4;
+    // Server-only: ids of non-spectator players inside GREET_RANGE on the previous tick.
+    private final Set<Integer> nearby = new HashSet<>();
     @Override protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(GREETING, 0);
@@ -43,9 +53,25 @@
     public int greeting() {return f_19804_.m_135370_(GREETING);}
     @Override public void m_8119_() {
         super.m_8119_();
-        // Only the side where f_46443_ is false decrements the counter. It goes from 30 down to 0
-        // over 30 ticks and then stays at 0.
-        if (!m_9236_().f_46443_ && greeting() > 0) f_19804_.m_135381_(GREETING, greeting() - 1);
+        // Only the side where f_46443_ is false decrements the counter. It goes from
+        // GREETING_TICKS down to 0 over that many ticks and then stays at 0.
+        if (m_9236_().f_46443_) return;
+        if (greeting() > 0) f_19804_.m_135381_(GREETING, greeting() - 1);
+        greetArrivals();
+    }
+
+    // Starts a bow when a player newly steps into range, unless a bow is already playing.
+    private void greetArrivals() {
+        Set<Integer> present = new HashSet<>();
+        boolean arrived = false;
+        for (Player player : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(GREET_RANGE))) {
+            if (player.m_5833_()) continue;
+            present.add(player.m_19879_());
+            if (!nearby.contains(player.m_19879_())) arrived = true;
+        }
+        nearby.clear();
+        nearby.addAll(present);
+        if (arrived && greeting() == 0) f_19804_.m_135381_(GREETING, GREETING_TICKS);
     }
 
     public HinoaEntity(EntityType<? extends HinoaEntity> type, Level level) {
@@ -71,11 +97,11 @@
     }
 
     @Override protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Runs only on the server for a ServerPlayer. Each interaction resets the timer to 30,
-        // even in the middle of a bow.
+        // Runs only on the server for a ServerPlayer. Each interaction resets the timer to
+        // GREETING_TICKS, even in the middle of a bow.
         if (!m_9236_().f_46443_ && player instanceof ServerPlayer p) {
             GuildMenu.open(p, m_20183_(), m_19879_());
-            f_19804_.m_135381_(GREETING, 30);
+            f_19804_.m_135381_(GREETING, GREETING_TICKS);
         }
         // Passes the client flag to InteractionResult.m_19078_, so both sides report a result.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
